The promoter screen passes whatever the user typed straight to the server. A number typed with spaces or dashes, or with Persian or Arabic-Indic digits from a local keyboard, goes out unchanged. A blank or clearly malformed entry still costs a network round trip before the server rejects it. Numbers should be cleaned into plain ASCII digits before sending, with one optional leading plus sign kept. Input that cannot be a phone number should be answered at once with a failed reply and a readable message, without contacting the server.

Today `sendPromoter` takes the `phone` string and hands it, exactly as received, to `submitPresenter` together with the device id and sign-in token. Whatever comes back is mapped into a `PromoterResponse`. Status 1 becomes success. Any other status becomes a failure carrying the server's message. Any thrown error is folded into a status -9 reply whose message is the throwable's text. Nothing looks at the phone value itself. "0912 345 6789" is sent with its spaces, "0912-345-6789" with its dashes, and a number typed with Persian digits goes out in those digits. An empty string, a null or "hello" all reach the network as well.

This is the repository's own job. It is the single place where the presenter number turns into a request, so it is the natural place to make sure the value has one consistent shape. The fragment only builds the repository with `getContext()` and, judging by the header comment, receives results through `onNext` and `processResponses`. Cleaning the number here means any screen that uses the repository gets the same treatment.

I will put the cleanup in a private static helper, `normalizePhone`. It walks the string once. Persian digits in the range U+06F0 to U+06F9 and Arabic-Indic digits in U+0660 to U+0669 are turned into '0' to '9' by their offset from the first digit of each range. ASCII digits are kept. A '+' is kept only when nothing has been collected yet, so a leading plus survives even after leading spaces, but a plus in the middle does not. Whitespace, '-', '(' and ')' are dropped as separators. Any other character makes the helper return null. It also returns null for a null input, for a result with no characters, and for a lone '+'.

I considered rewriting country prefixes too, for example turning a plus-prefixed form into a local leading zero. I am leaving that out. The server's expected format is not something this class knows, and changing it would quietly alter what the server receives for numbers it probably accepts today. The cleanup only removes presentation noise and unifies digits. I am also not adding a length check, because nothing here says what length the server requires.

When the helper returns null, `sendPromoter` returns `Observable.just` with a `PromoterResponse` whose `success` is false, whose `message` is "Invalid phone number" and whose `code` is -10. No service is created and no request is made. I take -10 because -9 already marks local errors and the server's replies use their own codes. A separate value lets the screen tell an input problem apart from a network failure if it ever wants to, though it will probably just show the message like any other failure. Both values become private constants beside the fields. This keeps the public surface unchanged: the constructor and `sendPromoter` keep their signatures, so the fragment's construction line compiles and behaves as before.

Returning the early reply through the same `Observable` type, rather than throwing, matches how the class already treats errors. The header comment promises that failures arrive through `onNext`, and an exception would break that promise. The header comment and the mapping comment inside `sendPromoter` both need a sentence about the cleanup and the -10 reply so they stay true.

Some examples. Under the present code, "0912 345 6789" is sent as typed. Under the new code it is sent as "09123456789". A Persian-digit entry of the same number is sent today in Persian digits and will be sent as the same "09123456789". "+98 912 345 6789" becomes "+989123456789". "abc" and "" are sent today and then answered by the server. Under the new code they produce success false, code -10 and message "Invalid phone number" at once. "09+12" is rejected because the plus is not at the start. A null phone used to reach the call and probably ended as a -9 error or an odd server reply. Now it gets the -10 reply.

The server-side mapping is untouched. Status 1 still gives success with a null message, any other status still copies the server message, and thrown errors still become -9 with the throwable text. The unused `context` and `store` fields stay as they are.

A test should pin down the following. Each class of digits maps correctly, including the edge digits zero and nine of both ranges. Separators are stripped and a leading plus is kept. A mid-string plus, letters, empty input, a lone plus and null all yield code -10 with the fixed message, and none of them should create the service. A valid number should reach `submitPresenter` in its cleaned form.

@@ -1,8 +1,12 @@
 /*
  * Sends a presenter phone number to the profile web API and turns the server's status reply into a
  * PromoterResponse. The device id and sign-in token are read once in the constructor and sent with
- * every request this instance makes. Any error in the call becomes a status -9 reply carrying the
- * error text, so the promoter screen receives failures through onNext and processResponses.
+ * every request this instance makes. Before sending, the phone number is cleaned: spaces, dashes
+ * and parentheses are dropped, Persian and Arabic-Indic digits become ASCII digits, and a single
+ * leading plus sign is kept. A number that is empty or holds anything else is answered at once with
+ * a status -10 reply and no request is made. Any error in the call becomes a status -9 reply
+ * carrying the error text, so the promoter screen receives failures through onNext and
+ * processResponses.
  */
 package weltavik.ir.hadi.promoter;
 
@@ -26,6 +30,9 @@
    private final String  signInToken;
    private ProfileRepository store;
 
+   private static final int    STATUS_INVALID_PHONE  = -10;
+   private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
+
    public PromoterRemoteRepository(Context ctx)
    {
       this.context     = ctx;
@@ -37,11 +44,22 @@
 
    public final Observable<PromoterResponse> sendPromoter(final String phone)
    {
+      final String cleanPhone = normalizePhone( phone );
+      if ( cleanPhone == null )
+      {
+         // Not a phone number: answer locally, without calling the server.
+         PromoterResponse pr = new PromoterResponse();
+         pr.success = false;
+         pr.message = INVALID_PHONE_MESSAGE;
+         pr.code    = STATUS_INVALID_PHONE;
+         return Observable.just( pr );
+      }
+
       // Each status maps to a result. For example, status 1 gives success true with a null
       // message, while status -3 gives success false with the server's message. In every case code
-      // copies the status.
+      // copies the status. The server always receives the cleaned number.
       return ServiceGenerator.createService( ProfileApi.class )
-            .submitPresenter( deviceId, signInToken, phone )
+            .submitPresenter( deviceId, signInToken, cleanPhone )
             .onErrorResumeNext(new Function<Throwable, Observable<? extends StatusResponse>>()
             {
                public final
@@ -76,4 +94,43 @@
                }
             } );
    }
+
+
+   private static String normalizePhone(String phone)
+   {
+      if ( phone == null )
+      {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder( phone.length() );
+      for ( int i = 0; i < phone.length(); i++ )
+      {
+         char c = phone.charAt( i );
+         if ( c >= '\u06F0' && c <= '\u06F9' )
+         {
+            sb.append( (char) ( '0' + ( c - '\u06F0' ) ) );
+         }
+         else if ( c >= '\u0660' && c <= '\u0669' )
+         {
+            sb.append( (char) ( '0' + ( c - '\u0660' ) ) );
+         }
+         else if ( c >= '0' && c <= '9' )
+         {
+            sb.append( c );
+         }
+         else if ( c == '+' && sb.length() == 0 )
+         {
+            sb.append( c );
+         }
+         else if ( !Character.isWhitespace( c ) && c != '-' && c != '(' && c != ')' )
+         {
+            return null;
+         }
+      }
+      if ( sb.length() == 0 || ( sb.length() == 1 && sb.charAt( 0 ) == '+' ) )
+      {
+         return null;
+      }
+      return sb.toString();
+   }
 }
